The vertical dividers in the grid assume that every cell takes one span and that rows run left to right. With a span size lookup that makes some cells wider, a divider appears after the last cell of a row and goes missing between two neighbours. In a right-to-left layout the lines sit on the wrong side of their cells, so one lands on the outer edge and an inner gap stays empty. Dividers should appear exactly between neighbouring cells of a row in both situations. A left-to-right grid of single-span cells must look as it does now.

The decoration decides whether a cell gets a line in two steps. `isRowEnd` tests `(index + 1) % spanCount == 0` for a `GridLayoutManager`, and a second branch skips the last adapter item. Any other cell gets a line at `holder.right + dividerWidth / 2`. Both the modulo and the use of `holder.right` are assumptions about the layout, and the layout manager can contradict either of them.

The modulo is only correct when every cell occupies one span. Take a span count of 3 where position 0 spans the whole row and the following cells are single. Positions 1, 2 and 3 then share the second row. Today position 0 gives 1 % 3 = 1, so a line is drawn beside the full-width cell. Position 2 gives 3 % 3 = 0, so the gap between positions 2 and 3 has no line. Position 3 gives 4 % 3 = 1, so it gets a line at the end of its row if more items follow.

The grid already knows the answer through its `spanSizeLookup`. My first idea is to check whether a cell's span index plus its span size equals the span count, but that misses rows that end early. With span count 3 and two cells of size 2, the second cell wraps, and the first ends its row at 2 of 3 spans. The more reliable question is whether the next adapter position has span index 0. If it does, the current cell is the last in its row, whether or not the row is full.

With that rule the mixed example comes out right. For position 0 the lookup gives span index 0 for position 1, so there is no line. For position 2 it gives span index 2 for position 3, so the line is drawn. For position 3 it gives 0 for position 4, so there is no line. With the default lookup the span index is the position modulo the span count, so the new test is the same arithmetic as the old one, and positions 2, 5 and 8 still end their rows.

Asking about `index + 1` makes the order of the branches matter. A custom lookup may well read the adapter's item type, and asking it about a position past the end could throw. I therefore test `index == itemCount - 1` before calling `isRowEnd`. Both branches draw nothing, so swapping them changes no result by itself. `getChildAdapterPosition` can also return -1 for a child that is being removed. Then `index + 1` is 0, whose span index is 0, so in a grid such a child still gets no line, as under the modulo.

Direction is the second cause. In a right-to-left grid the next cell of a row lies to the left, yet the line is always placed past `holder.right`. Suppose three cells in a row where position 0 runs from 200 to 300, position 1 from 100 to 200 and position 2 from 0 to 100. Today the lines land just past 300 and just past 200, and the gap at 100 stays empty. Placing the line at `holder.left - dividerWidth / 2` puts them just before 200 and just before 100, which are the two inner gaps.

I read the direction from the layout manager once per draw and pass it to `drawDivider`. A small helper picks the x coordinate, so both ends of the line share one value. The 36pt inset does not depend on direction and stays. The direction also applies when the manager is not a grid: the line moves to the left edge there too in right-to-left, which suits a horizontal list. Passing the `GridLayoutManager`, or null for any other manager, also removes the need for a span count of 0 that must never be used as a divisor.

There is a cost to note. A custom lookup that does not override `getSpanIndex` may walk the preceding positions on each query unless its span index cache is enabled. For a short grid this is probably negligible, and caching is the lookup's own setting, so I leave it there. A horizontally scrolling grid fills columns first, and the row-end rule does not try to model that; it gets the same skips as today with the default lookup.

`StockOfTodayView` creates the decoration with no arguments, and that still works because only private members change shape. Tests should pin down the default three-column case, the full-width first cell, a row that ends early, and a right-to-left row. One more case should use a lookup that fails for positions outside the adapter, to guard the order of the two checks.

@@ -1,7 +1,9 @@
 /*
  * Draws thin vertical dividers between the cells of a grid-laid RecyclerView. onDraw walks the
  * attached children, and drawDivider skips any child that ends its row or holds the last adapter
- * item. Every other child gets a line just right of its cell, inset 36pt from top and bottom.
+ * item. Row ends follow the grid's span size lookup, so cells may take more than one span. Every
+ * other child gets a line just outside its cell, on the side of the next one (right, or left in a
+ * right-to-left layout), inset 36pt from top and bottom.
  */
 package com.quavivia.stockcircle.business.home.viewlayout
 
@@ -18,7 +20,9 @@
 
     override fun onDraw(c: Canvas, parent: androidx.recyclerview.widget.RecyclerView, state: androidx.recyclerview.widget.RecyclerView.State) {
         var itemCount: Int = parent.adapter?.itemCount ?: 0
-        val spanCount = getSpanCount(parent)
+        // Null for any other layout manager, which has no row ends to skip.
+        val gridManager = parent.layoutManager as? androidx.recyclerview.widget.GridLayoutManager
+        val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         val size: Int = itemCount
         // The loop runs to the adapter's item count, but getChildAt yields null past the attached
@@ -26,38 +30,38 @@
         for (index in 0 until size) {
             val holder = parent.getChildAt(index)
             if (holder != null) {
-                drawDivider(c, parent.getChildAdapterPosition(holder), spanCount, itemCount, holder, parent)
+                drawDivider(c, parent.getChildAdapterPosition(holder), itemCount, holder, gridManager, isRtl)
             }
         }
     }
 
-    private fun getSpanCount(parent: androidx.recyclerview.widget.RecyclerView): Int {
-        return if (parent.layoutManager is androidx.recyclerview.widget.GridLayoutManager) {
-            (parent.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount
+    /**
+     * The line's x is half the divider width outside the cell, past the edge that faces the next
+     * cell: the right edge, or the left edge in a right-to-left layout.
+     */
+    private fun getDividerX(holder: View, isRtl: Boolean): Float {
+        return if (isRtl) {
+            (holder.left - dividerWidth / 2).toFloat()
         } else {
-            // Any other layout manager gives 0; isRowEnd checks the manager first, so this zero is
-            // never used as a divisor.
-            0
+            (holder.right + dividerWidth / 2).toFloat()
         }
     }
 
-    /**
-     * The line's x is the cell's right edge plus half the divider width, so the stroke sits just
-     * outside the cell.
-     */
-    private fun drawDivider(c: Canvas, index: Int, spanCount: Int, itemCount: Int, holder: View, parent: androidx.recyclerview.widget.RecyclerView) {
+    private fun drawDivider(c: Canvas, index: Int, itemCount: Int, holder: View, gridManager: androidx.recyclerview.widget.GridLayoutManager?, isRtl: Boolean) {
         when {
-            isRowEnd(parent, index, spanCount) -> {
+            // Checked first, because isRowEnd looks at the position after this one.
+            index == itemCount - 1 -> {
                 //never draw
             }
-            index == itemCount - 1 -> {
+            isRowEnd(gridManager, index) -> {
                 //never draw
             }
             else -> {
                 //draw vertical
-                c.drawLine((holder.right + dividerWidth / 2).toFloat(),
+                val x = getDividerX(holder, isRtl)
+                c.drawLine(x,
                         (holder.top + DisplayUtils.ptToPxApp(36f)).toFloat(),
-                        (holder.right + dividerWidth / 2).toFloat(),
+                        x,
                         (holder.bottom - DisplayUtils.ptToPxApp(36f)).toFloat(), dividerPaint)
             }
         }
@@ -65,11 +69,13 @@
     }
 
     /**
-     * With span count 3, adapter positions 2, 5 and 8 end a row and get no divider.
+     * A cell ends its row when the next adapter position starts at span index 0, even if the row
+     * is not full. With span count 3 and single-span cells, adapter positions 2, 5 and 8 end a row
+     * and get no divider. The index must not be that of the last item.
      */
-    private fun isRowEnd(parent: androidx.recyclerview.widget.RecyclerView, index: Int, spanCount: Int): Boolean {
-        return if (parent.layoutManager is androidx.recyclerview.widget.GridLayoutManager) {
-            (index + 1) % spanCount == 0
+    private fun isRowEnd(gridManager: androidx.recyclerview.widget.GridLayoutManager?, index: Int): Boolean {
+        return if (gridManager != null) {
+            gridManager.spanSizeLookup.getSpanIndex(index + 1, gridManager.spanCount) == 0
         } else {
             false
         }
